The Builder's cancel and confirm buttons each wrap the caller's click listener in their own copy of the same logic: dismiss the dialog, then call the listener if there is one. The two copies can drift apart. Both buttons should share one definition of this behaviour. What callers see must stay exactly as it is today, including the dismiss-first order and null listeners acting as plain close buttons.

Today `setCancel` and `setConfirm` each build an anonymous `View.OnClickListener`. Each one calls `sdAlertDialog.dismiss()`, returns early if the caller's listener is null, and otherwise forwards the `View` to it. The two bodies differ only in the captured variable name (`cancelListener` versus `confirmListener`). The confirm copy even carries a comment that just points back at the cancel button. The rule "buttons always dismiss before the callback" is a promise the class makes. It should live in one place, so a future change to it, such as a guard or a different ordering, cannot reach one button and miss the other.

I plan to add a private helper on the Builder that takes the caller's listener and returns the wrapping listener. `setCancel` then hands its result to `setCancelListener`, and `setConfirm` hands its result to `setConfirmListener`. The explanatory comment about dismiss-first and null listeners moves into the helper with the logic it describes. The helper belongs on the Builder rather than the outer class because it needs `sdAlertDialog`, which is a Builder field.

I could instead merge `setCancel` and `setConfirm` into one method that takes a view id. However, the two differ in their text setters: `setConfirmText` applies the "DELETE" colouring and `setCancelText` does not. That merge would blur this real difference for little gain. Merging only the listener wrapping removes the true duplication and leaves the two public methods readable. Their signatures stay exactly `setCancel(String, View.OnClickListener)` and `setConfirm(String, View.OnClickListener)`, so chained calls such as `setCancel(getString(R.string.cancel_upper), null).setConfirm(...)` compile and behave as before. The `final` modifier on the listener parameters is no longer needed, because capture now happens inside the helper. Removing it does not affect callers.

Behaviour is preserved case by case. Consider `setCancel("CANCEL", null)` followed by a tap on cancel. Today the dialog is dismissed and the null check returns. With the helper, the dialog is dismissed and the same null check returns. Now consider `setConfirm("DELETE", l)` followed by a tap. Today this dismisses, then calls `l.onClick(view)` with the tapped confirm view, and the label is still coloured by `setConfirmText`. With the helper it dismisses, then calls `l.onClick(view)` with that same view, and the text call is untouched. Listener registration still happens before the text is set, as it does now, and a repeated `setCancel` call still replaces the previous listener. Each call builds a fresh wrapper, which matches the current behaviour.

A test should tap each button with both a null and a non-null listener. It should assert that `isShowing()` is already false when the non-null listener runs, that the view passed in is the tapped button, and that a null listener simply closes the dialog without an exception.

@@ -153,31 +153,14 @@
             return this;
         }
 
-        public Builder setCancel(String cancel, final View.OnClickListener cancelListener) {
-            sdAlertDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed first, so the caller's listener runs after it has
-                    // closed; passing a null listener makes the button a plain close button.
-                    sdAlertDialog.dismiss();
-                    if (cancelListener == null) return;
-                    cancelListener.onClick(view);
-                }
-            });
+        public Builder setCancel(String cancel, View.OnClickListener cancelListener) {
+            sdAlertDialog.setCancelListener(dismissThen(cancelListener));
             sdAlertDialog.setCancelText(cancel);
             return this;
         }
 
-        public Builder setConfirm(String confirm, final View.OnClickListener confirmListener) {
-            sdAlertDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same order as the cancel button: dismiss first, then an optional callback.
-                    sdAlertDialog.dismiss();
-                    if (confirmListener == null) return;
-                    confirmListener.onClick(view);
-                }
-            });
+        public Builder setConfirm(String confirm, View.OnClickListener confirmListener) {
+            sdAlertDialog.setConfirmListener(dismissThen(confirmListener));
             sdAlertDialog.setConfirmText(confirm);
             return this;
         }
@@ -215,5 +198,19 @@
         public boolean isShowing() {
             return sdAlertDialog.isShowIng();
         }
+
+        // Shared by the cancel and confirm buttons so both close the dialog the same way.
+        private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed first, so the caller's listener runs after it has
+                    // closed; passing a null listener makes the button a plain close button.
+                    sdAlertDialog.dismiss();
+                    if (listener == null) return;
+                    listener.onClick(view);
+                }
+            };
+        }
     }
 }
